The click, app-open and error reporting methods each build the same opening entries by hand: the WT.gd_mobile value when a mobile number is known, the WT.dat gap since the previous call, and the move of the shared last-call time to now. Because this is written three times, the rules can drift apart. In dcOpen and dcException the time is also moved at a different point than in dcTrack. These shared rules should be defined once, so every report follows them the same way. Each report's contents and the order of its calls must stay exactly as they are today.

All three public entry points start the same way. Each creates a HashMap and puts WT.gd_mobile when `mobile` passes the emptiness check. Each takes `now`, puts WT.dat as `now.getTime() - dt.getTime()` when `dt` is set, and assigns `dt = now`. dcTrack does this inside the `useDcTrack` guard and its try block. dcOpen and dcException do it inside their own try blocks. The copies differ only in where `dt = now` sits. dcTrack moves it straight after WT.dat. dcOpen moves it after putting wt.open, with two stray blank lines in between. dcException moves it after putting wt.error. A future change to how WT.dat is measured, or to when WT.gd_mobile is sent, would have to be made three times.

I plan to move that opening into one private static method placed next to `dt`. It creates the map, applies the mobile check exactly as written today, adds WT.dat when `dt` is not null, moves `dt` to now, and returns the map. Each entry point then starts with that call and adds only what is its own. dcTrack adds the encoded pairs from `datas`. dcOpen adds wt.open. dcException adds the raw wt.error message. The explanatory comment with the 1000 ms / 1750 ms example belongs to the WT.dat rule, so it moves into the helper with the code it describes.

The code suggests other designs. One is a helper that takes the event-specific key and value and also sends the event. That would not work well. dcTrack sends through onButtonClick with a title, while the other two use onCustomEvent with a path. dcTrack also has a different catch clause and the `useDcTrack` guard. Folding the sending in would blur those real differences. Keeping the helper to the shared bookkeeping removes all of the duplicated opening without touching what separates the methods.

The main risk is the moved `dt = now` in dcOpen and dcException. Today `dt` is set after the wt.open or wt.error put. With the helper it is set before that put. Between the two points there is only a `HashMap.put` of a constant or of `exMessage`. A HashMap accepts a null value, so a null message does not throw either. Nothing observable can happen between the two points, so the stored time and the WT.dat value are the same either way. The call still happens inside each method's try block, so the error handling stays as it was. In dcTrack the helper runs inside the `useDcTrack` check, as the inlined code did. A disabled dcTrack therefore still leaves `dt` alone.

Ordering across calls stays the same. For example, suppose dcOpen runs at 1000 ms with `dt` null. Today the map gets wt.open only, and `dt` becomes 1000. With the helper, the same map comes back and `dt` is 1000. Then dcException("boom") runs at 1750 ms. Both versions send WT.dat "750" and wt.error "boom", and leave `dt` at 1750. If `mobile` is set in between by a dcTrack call carrying a WT.gd_mobile pair, the next call picks it up from the static field in either version. The helper reads `mobile` at call time, just as the inlined code did.

The mobile check keeps its current form. It compares by reference, and changing that would change when WT.gd_mobile is sent, which a refactor must not do. The helper simply carries the same condition over, so behaviour on that point is exactly what it was.

Nothing outside this class changes. The public signatures of both dcTrack overloads, dcOpen and dcException stay as they are. `mobile`, `dt` and `WTEventType` stay public and unchanged. Every existing caller, whether it passes a page name through the three-argument dcTrack or goes through StatisticalCollection, compiles and behaves as before. The new method is private, so nothing else can come to depend on it.

A test should pin down three things. With `dt` null, the first call of each kind produces a map without WT.dat. A later call gets WT.dat equal to the gap in milliseconds. dcOpen and dcException still include WT.gd_mobile after dcTrack has stored a mobile value. Because `useDcTrack` starts false and is private, dcTrack's path is harder to reach from a test. For that path I would check that a disabled dcTrack does not move `dt`. A following dcOpen should then report WT.dat against the earlier time.

@@ -40,18 +40,27 @@
 
 	public static Date dt = null;
 
+	/**
+	 * Starts the custom data every call shares: WT.gd_mobile when mobile is set, and WT.dat with
+	 * the milliseconds since the previous call. Moves dt to now.
+	 */
+	private static Map<String, String> newCustomData() {
+		Map<String, String> customData = new HashMap<String, String>();
+		if (mobile != "")
+			customData.put("WT.gd_mobile", mobile);
+		Date now = new java.util.Date();
+		// Example: a previous call at 1000 ms and this one at 1750 ms give WT.dat "750"; the
+		// first call has no dt, so WT.dat is omitted.
+		if (dt != null)
+			customData.put("WT.dat", Long.toString(now.getTime() - dt.getTime()));
+		dt = now;
+		return customData;
+	}
+
 	public static void dcTrack(String title, WTEventType eventType, String[] datas) {
         if(useDcTrack) {
             try {
-			Map<String, String> customData = new HashMap<String, String>();
-			if (mobile != "")
-				customData.put("WT.gd_mobile", mobile);
-			Date now = new java.util.Date();
-			// Example: a previous call at 1000 ms and this one at 1750 ms give WT.dat "750"; the
-			// first call has no dt, so WT.dat is omitted.
-			if (dt != null)
-				customData.put("WT.dat", Long.toString(now.getTime() - dt.getTime()));
-			dt = now;
+			Map<String, String> customData = newCustomData();
 			// An odd-length array is ignored entirely; pairs with a null key or value are skipped.
 			// Values are URL-encoded, while a WT.gd_mobile pair stores its raw value as `mobile`
 			// for later calls.
@@ -78,16 +87,8 @@
 
 	public static void dcOpen() {
 		try {
-			Map<String, String> customData = new HashMap<String, String>();
-			if (mobile != "")
-				customData.put("WT.gd_mobile", mobile);
-			Date now = new java.util.Date();
-			if (dt != null)
-				customData.put("WT.dat", Long.toString(now.getTime() - dt.getTime()));
+			Map<String, String> customData = newCustomData();
 			customData.put("wt.open", "open");
-			
-			
-			dt = now;
 			CalnenixDataCollector.getInstance().onCustomEvent("/open", "click", customData);
 		} catch (Exception e) {
 			try {
@@ -100,15 +101,9 @@
 
 	public static void dcException(String exMessage) {
 		try {
-			Map<String, String> customData = new HashMap<String, String>();
-			if (mobile != "")
-				customData.put("WT.gd_mobile", mobile);
-			Date now = new java.util.Date();
-			if (dt != null)
-				customData.put("WT.dat", Long.toString(now.getTime() - dt.getTime()));
+			Map<String, String> customData = newCustomData();
 			// The message goes in as is, without the URL encoding dcTrack applies.
 			customData.put("wt.error", exMessage);
-			dt = now;
 			CalnenixDataCollector.getInstance().onCustomEvent("/error", "click", customData);
 		} catch (Exception e) {
 			try {
